Tapping Find Parking before the device location has arrived does nothing when no place or venue was chosen: the tap is tracked and then lost, so the user has to guess when to tap again. Such a tap should be remembered, and the map should open by itself once a complete location arrives, using the times on the page. It must not surprise anyone: a remembered tap lapses after 30 seconds, and also when the user goes back to the search bar, opens a date or time picker, or re-enters the page. Taps with a known target behave as today.

The gap is in onFindParkingClick. After tracking the button it formats both times and then chooses a target: place first, then venue, then coordinates. There is no fourth branch, so when all three are null the function simply ends. The comment above that choice says so openly: the click only records analytics.

All three being null is an ordinary state. The page can open without a place or venue, and coordinates is filled asynchronously, as its own documentation says. Anyone searching around their current position therefore has a window, from the page opening until the first complete fix, in which the main button is dead. The user gets no hint that waiting a moment and tapping again would help.

Take a concrete case. Neither place nor venue is set, the times are 10:00 and 12:30, the user taps at second 0, and a fix of latitude 52.1 and longitude 21.0 arrives at second 4. Under the present lines the tap tracks the button and matches no branch. At second 4 the subscriber stores the coordinates and does nothing more. The user stays on the page until a second tap. What I want is for navigateToMap to be called at second 4 with those coordinates and the formatted 10:00 and 12:30, without that second tap.

So the presenter needs to remember that a tap is waiting, and the location subscriber needs to finish it. I keep a single nullable value, heldRequestNanos, which says both whether a tap is waiting and when it was made. A separate boolean plus a timestamp could disagree with each other; one nullable field cannot.

The target choice must now run from two places, the tap and the arrival of a fix. Copying the three branches would invite the two copies to drift, so I move them into openMapForTarget, which returns false when there is no target. onFindParkingClick becomes one decision: if the map opened, nothing is held, otherwise the current time is recorded. The priority and the arguments stay exactly as they are, so a tap with a known place, venue or coordinates still navigates at once.

An alternative is to tell the user to wait, with a message or a disabled button. That needs something new on the view contract and the screen behind it, and it still leaves the user doing the retry. Holding the tap uses only view calls that already exist here. The cost is that nothing on screen shows that the presenter is waiting, which is no worse than today and could be improved separately.

A remembered tap is dangerous if it lives too long. If the fix takes a minute, the user has probably moved on mentally, and a sudden jump to the map would feel like a fault. I give the hold a lifetime of 30 seconds, with the boundary included. With the same tap at second 0 but a fix at second 45, resumeHeldRequest clears the hold and opens nothing. The coordinates are stored all the same, so the next tap goes straight to the map.

For measuring that age I prefer System.nanoTime over ZonedDateTime.now, although the latter is what the neighbouring fields use. Those fields describe moments on the calendar, while this is an elapsed interval. A wall clock that is corrected during the wait would shorten or stretch the hold. Wrapping the difference in Duration keeps the comparison readable and uses a type the class already works with.

Age is not the only reason to let go. The picker handlers lead to showDateSelectDialog and showTimeSelectDialog, and a fix arriving while such a dialog is open would push the map over it in the middle of a choice. Opening a picker also means the user is still changing the times, so the earlier tap no longer reflects what they want. All four picker clicks therefore withdraw the hold first. The search bar click does too, since it navigates back to the location search. If a picker is opened at second 2 of the first example, the fix at second 4 only stores coordinates.

init and start need the same treatment. init replaces the times, place and venue, so a tap made against the old values must not fire against the new ones. start marks a fresh appearance of the page and, per the header comment, begins listening for the location. If the source delivers a cached fix immediately, a hold left from an earlier appearance could open the map before the user has done anything. Withdrawing as the first step of start rules that out.

The order inside resumeHeldRequest matters. It reads the hold, clears it, and only then checks the age and navigates. A location source usually emits repeatedly, and if start runs more than once there may well be several live subscriptions. With the hold cleared first, a second emission finds null and returns, so one tap opens the map at most once. The call sits inside the existing check that latitude and longitude are both present, after coordinates is assigned, so an incomplete fix neither consumes the hold nor triggers navigation.

One thing still has to be checked outside this class. Until now the subscriber only writes a field, so the thread it runs on hardly matters. From now on it can reach navigateToMap, which should happen on the main thread. getLocation probably already delivers there, but I would confirm it before relying on it. If the view is detached when the fix arrives, the safe call does nothing and the hold is already gone, so no stale navigation follows.

The constructor keeps its single UserLocationManager parameter, so the Dagger factory that builds this presenter needs no attention. The public place, venue and coordinates properties keep their names and types. Analytics are unaffected too: the button click is tracked when the user taps, and the deferred navigation tracks nothing more, so one tap remains one event. The coordinates documentation and the comment about the click being lost both become untrue, so they have to change, and the header should describe the hold.

Tests should use a mocked view and a location subject that the test drives. The main case is a tap with no target followed by a complete fix, expecting exactly one navigateToMap even when a second fix follows. Others should cover an incomplete fix before a complete one, a fix with no tap at all, and withdrawal by the search bar, each picker, init and start. A tap with a place set should navigate immediately and leave nothing behind for a later fix. The 30-second lapse is harder to pin down because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -5,6 +5,11 @@
  * venue. start then shows the target label, renders the times and begins listening for the device
  * location, which fills coordinates as a fallback target. Each selection handler rewrites one
  * field, passes end through getValidEndTime and re-renders.
+ *
+ * A find-parking tap made while no target is known is held instead of being lost. The next complete
+ * location opens the map for it, provided it arrives within heldRequestLifetime. Going back to the
+ * search bar, opening a picker, or running init or start again withdraws the held tap, so the map
+ * never opens on a user who has moved on.
  */
 package com.eldezo.driverApp.home.home.search.time
 
@@ -46,20 +51,36 @@
     var place: PlaceModel? = null
     var venue: VenueModel? = null
     /**
-     * Filled asynchronously by loadCurrentLocation, and used by onFindParkingClick only when
-     * neither place nor venue is set.
+     * Filled asynchronously by loadCurrentLocation, and used as the map target only when neither
+     * place nor venue is set.
      */
     var coordinates: CoordinatesModel? = null
     private var startDateAndTime: ZonedDateTime = ZonedDateTime.now()
     private var endDateAndTime: ZonedDateTime = ZonedDateTime.now()
 
+    /**
+     * How long a find-parking tap may wait for a location. A fix that comes later is still stored
+     * in coordinates, but the user has to tap again.
+     */
+    private val heldRequestLifetime: Duration = Duration.ofSeconds(30)
+
+    /**
+     * System.nanoTime() of the find-parking tap that is waiting for a location, or null when none
+     * is waiting. It measures elapsed time, so changes to the device clock do not affect it.
+     */
+    private var heldRequestNanos: Long? = null
+
     override fun init(place: PlaceModel?, venue: VenueModel?) {
+        // A tap held for the previous target and times must not fire for the new ones.
+        withdrawHeldRequest()
         resetTime()
         this.place = place
         this.venue = venue
     }
 
     override fun start() {
+        // Runs before the location subscription, which may emit a known fix straight away.
+        withdrawHeldRequest()
         when {
             // place takes priority over venue when both are given; with neither, the label falls
             // back to the current-location text.
@@ -80,11 +101,13 @@
     }
 
     override fun onSearchBarClick() {
+        withdrawHeldRequest()
         view?.trackInputClick(Analytics.SEARCH_BAR_INPUT)
         view?.navigateBackToSearchLocation()
     }
 
     override fun onStartDateClick() {
+        withdrawHeldRequest()
         view?.trackButtonClick(Analytics.ARRIVAL_TIME_BUTTON)
         val year = startDateAndTime.year
         val month = startDateAndTime.monthValue
@@ -96,6 +119,7 @@
     }
 
     override fun onStartTimeClick() {
+        withdrawHeldRequest()
         view?.trackButtonClick(Analytics.ARRIVAL_TIME_BUTTON)
         val hour = startDateAndTime.hour
         val minute = startDateAndTime.minute
@@ -103,6 +127,7 @@
     }
 
     override fun onEndDateClick() {
+        withdrawHeldRequest()
         view?.trackButtonClick(Analytics.EXIT_TIME_BUTTON, 1)
         val year = endDateAndTime.year
         val month = endDateAndTime.monthValue
@@ -112,6 +137,7 @@
     }
 
     override fun onEndTimeClick() {
+        withdrawHeldRequest()
         view?.trackButtonClick(Analytics.EXIT_TIME_BUTTON, 1)
         val hour = endDateAndTime.hour
         val minute = endDateAndTime.minute
@@ -120,15 +146,9 @@
 
     override fun onFindParkingClick() {
         view?.trackButtonClick(Analytics.FIND_PARKING_BUTTON)
-        val startTime = getFormattedIso8601DateAndTime(startDateAndTime)
-        val endTime = getFormattedIso8601DateAndTime(endDateAndTime)
-        // Uses the same priority as start(): place, then venue, then coordinates. If none is set,
-        // for example because the location has not arrived yet, the click only records analytics.
-        when {
-            place != null -> view?.navigateToMap(place!!, startTime, endTime)
-            venue != null -> view?.navigateToMap(venue!!, startTime, endTime)
-            coordinates != null -> view?.navigateToMap(coordinates!!, startTime, endTime)
-        }
+        // Without a target the tap waits for loadCurrentLocation to deliver one. Tapping again
+        // while waiting restarts the lifetime of the held tap.
+        heldRequestNanos = if (openMapForTarget()) null else System.nanoTime()
     }
 
     override fun onStartDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -172,9 +192,50 @@
                         // Emissions missing either coordinate are ignored, so the last complete
                         // fix stays in place.
                         coordinates = CoordinatesModel(location.latitude!!, location.longitude!!)
+                        resumeHeldRequest()
                     }
                 }
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Opens the map with the current times for the best known target, using the same priority as
+     * start(): place, then venue, then coordinates. Returns false, without touching the view, when
+     * none of them is set.
+     */
+    private fun openMapForTarget(): Boolean {
+        val startTime = getFormattedIso8601DateAndTime(startDateAndTime)
+        val endTime = getFormattedIso8601DateAndTime(endDateAndTime)
+        when {
+            place != null -> view?.navigateToMap(place!!, startTime, endTime)
+            venue != null -> view?.navigateToMap(venue!!, startTime, endTime)
+            coordinates != null -> view?.navigateToMap(coordinates!!, startTime, endTime)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Finishes a held find-parking tap once a location is known. Does nothing when no tap is
+     * waiting, which is the case for most location updates.
+     */
+    private fun resumeHeldRequest() {
+        val requestedAt = heldRequestNanos ?: return
+        // Cleared before navigating, so that further location updates cannot open the map again
+        // for the same tap. An expired tap is cleared here as well.
+        heldRequestNanos = null
+        val age = Duration.ofNanos(System.nanoTime() - requestedAt)
+        if (age <= heldRequestLifetime) {
+            openMapForTarget()
+        }
+    }
+
+    /**
+     * Forgets a held find-parking tap. Every action that supersedes the tap calls this; otherwise
+     * a late location could open the map over a picker dialog or over the location search.
+     */
+    private fun withdrawHeldRequest() {
+        heldRequestNanos = null
     }
 
     private fun updateDateAndTime() {
